Starting anything new in the player throws away whatever was playing. A short clip played over a long programme therefore loses the programme's task, and the caller has to start it again and find the place. We want to play something briefly over the current play and then, when the caller says so, return to the same play where it stood, paused if it was paused. If the short one cannot start, the current play carries on. Volume or luminance changed meanwhile should still hold afterwards. An ordinary play or a remove lets go of both.

The trouble sits at the end of play(provider, defaultPack). Once the new player has started and listeners have been told, remove() disposes of the old task, and mTask and mPlayer are overwritten with the new pair. This class then has no reference left to the earlier play. That suits a real change of content, but it is wrong for a short clip that is meant to give way again.

A concrete case: programme A is at index 0, position 95000, and a caller plays clip B over it. Under the present lines A's task is removed and mTask becomes B's. To return, the caller must have noted 0 and 95000 beforehand, must play A again as a new task, and must then call seekTo(0, 95000). With the new lines A's task and player move into a HeldPlay, B becomes current, and ending the interlude puts the very same A player back.

I could record the index and position and do that replay inside the class. I prefer not to. A freshly started player is probably not ready to seek at once, and nothing in these lines tells me when it would be. Replaying also means opening the source again, and any settings given to the old player would be lost with it. Keeping the player avoids all three.

Keeping it is plausible because play already lets two tasks overlap: the old one is removed only after the new player has started. An interlude stretches that overlap from a moment to the length of the clip. Whether every subclass is comfortable with a paused task staying around that long still has to be checked, since a device may be short of decoders. If the second start fails for such a reason, the failure path has to leave the first play intact.

Pausing needs some care. I ask isPlaying() first, then attempt pause() unless the play is already paused. If it was playing and the pause is refused, playInterlude returns false before any listener hears of a switch, because two sources sounding together would be worse than no clip. If it was neither playing nor paused, for instance still opening, I try the pause and go on either way. The flag toResume records only a pause that this method made itself.

So if A was already paused by the viewer, isPause() is true, pause() is not called, and toResume is false. When the interlude ends, A is current again and still paused, and endInterlude returns true without touching it. If A was playing, toResume is true and the return value is whatever resume() reports. A false there still leaves A as the current play, so the caller can decide what to do next.

A failed start has to be undone in full. The listeners have by then been told of the new provider with a null player, so simply returning false would leave them detached from a play that is still alive. The undo resumes the current play if it was paused here and notifies them of mProvider and mPlayer again. I put it in a finally block, because play(newTask) may also throw, and a programme left silently paused by an exception would be hard to explain.

Telling listeners about the returning play requires its provider, which is not stored today; only the task and the player are. Hence mProvider, set and cleared along with the other two. A task passed in through the protected constructor comes without a provider, and I would rather refuse an interlude over it than hand listeners a null provider they probably do not expect. The refusal comes before anything is paused. With no current task at all there is nothing to hold, and playInterlude is then just play.

I hold one play only, not a stack. If a second clip starts while the first is running, it replaces the first and the held programme stays where it is. That matches the wish to return to the programme, and it keeps the number of live tasks small. A stack would raise questions about which level a caller means to leave, with nothing here that needs it.

In both directions the fields are updated before the final notification, so a listener that asks isInterlude() at that moment gets the right answer. When the interlude ends, the clip's task is removed before the programme resumes, so the two do not sound at once. The class cannot tell when a clip should give way, so the caller ends it. A pause made during the clip applies to the clip alone and does not stop the programme from resuming.

Settings are the less obvious part. setConfig sends a value only to mPlayer, so a viewer who turns the sound down during the clip would get the old loudness back with the programme. For example, setting PROP_VOLUME to {0.3f} would reach B and leave A at whatever it had. With the new lines, once B's player accepts the value, it is given to the held player too.

I limit this to volume and luminance, which belong to the viewer rather than to the content. A visit method or quality chosen for the clip has no business on the programme. The place for it is setConfig itself, not the volume setters, because WallpaperMediaPlayer forwards arbitrary keys straight to setConfig. An error from the held player is caught by the existing handler and logged, and it cannot change the result, which is already assigned from the current player.

remove() must now release the held task as well, or it would leak. It still returns true when there is nothing to remove and the subclass result when there is one task. With two, both are removed regardless of the first result, and the answer is true only if both succeed: false for the clip and true for the programme gives false. Because play calls remove() after a successful start, an ordinary play during an interlude lets go of both without further code. The URL handling in play moves into providerFor, so both ways of playing a URL choose the provider by the same rule.

Tests with a fake subclass should pin the sequence for a playing A: paused, B started, then B removed, A resumed, and the same A player in the last notification. Others should cover an A that was already paused, a B that returns null or throws, a refused pause, a second interlude over the first, and remove() or an ordinary play in the middle. One more should check that volume reaches both players while visit method reaches only the clip's.

@@ -1,5 +1,6 @@
 /*
- * Holds one active play task with its task player. It turns URLs, programs or packages into a play
+ * Holds one active play task with its task player, and during an interlude also the paused play
+ * that comes back afterwards. It turns URLs, programs or packages into a play
  * provider and sends playback control, status, configuration and info queries to the current
  * player. play(provider, pack) builds a task, notifies listeners before and after starting it, and
  * only on success removes the old task and stores the new pair. Subclasses supply play(IPlayTask)
@@ -30,11 +31,16 @@
     private static final String TAG = "BasePlayer";
 
     /**
-     * mTask and mPlayer are set together after a successful play and cleared together by remove().
+     * mTask, mPlayer and mProvider are set together after a successful play and cleared together by
+     * remove(). mProvider stays null for a task that was given to the constructor.
      * While mPlayer is null, configuration goes to local player config instead.
      */
     private IPlayTask mTask;
     private ITaskPlayer mPlayer;
+    private PlayProvider mProvider;
+
+    /** The play that an interlude has set aside, or null when no interlude is running. */
+    private HeldPlay mHeld;
 
     public BasePlayer(Context ctx) {
         super(ctx);
@@ -52,12 +58,18 @@
 
     public boolean play(String url, PlayPackage pack) {
         Log.d(TAG, "play url=" + url);
+        return play(providerFor(url), pack);
+    }
+
+    public boolean playInterlude(String url, PlayPackage pack) {
+        Log.d(TAG, "playInterlude url=" + url);
+        return playInterlude(providerFor(url), pack);
+    }
+
+    private PlayProvider providerFor(String url) {
         // When create yields no provider for the URL, the URL is wrapped in a SinglePlayProvider.
         PlayProvider provider = create(url);
-        if (provider != null) {
-            return play(provider, pack);
-        }
-        return play(new SinglePlayProvider(url), pack);
+        return provider != null ? provider : new SinglePlayProvider(url);
     }
 
     public boolean play(PlayProgram program) {
@@ -95,12 +107,73 @@
             return false;
         }
         notifyTaskSwitch(provider, newPlayer);
-        // The old task is removed only after the new player has started. remove() nulls both
-        // fields, and the next two lines then store the new pair.
+        // The old task is removed only after the new player has started, together with any play
+        // held by an interlude. remove() nulls the fields, and setCurrent stores the new play.
         remove();
-        mTask = newTask;
-        mPlayer = newPlayer;
+        setCurrent(provider, newTask, newPlayer);
         return true;
+    }
+
+    /**
+     * Plays provider over the current play, which is paused and kept until endInterlude(). An
+     * interlude started during another one replaces it, and the play held first stays held. With
+     * nothing to hold this is an ordinary play. On failure the current play carries on and false
+     * is returned.
+     */
+    public boolean playInterlude(PlayProvider provider, PlayPackage defaultPack) {
+        Log.d(TAG, "playInterlude playProvider");
+        if (mTask == null) {
+            return play(provider, defaultPack);
+        }
+        if (mProvider == null) {
+            // Listeners could not be told what comes back.
+            Log.d(TAG, "playInterlude current task has no provider");
+            return false;
+        }
+        IPlayTask newTask = create(provider, defaultPack);
+        boolean hold = mHeld == null;
+        boolean paused = false;
+        if (hold) {
+            boolean playing = isPlaying();
+            paused = !isPause() && pause();
+            if (playing && !paused) {
+                // Both would be heard at once.
+                Log.d(TAG, "playInterlude current play can not be paused");
+                return false;
+            }
+        }
+        ITaskPlayer newPlayer = null;
+        try {
+            notifyTaskSwitch(provider, null);
+            newPlayer = play(newTask);
+        } finally {
+            if (newPlayer == null) {
+                // The start failed or threw, so go on with the current play and tell listeners.
+                if (paused) {
+                    resume();
+                }
+                notifyTaskSwitch(mProvider, mPlayer);
+            }
+        }
+        if (newPlayer == null) {
+            return false;
+        }
+        IPlayTask oldTask = mTask;
+        if (hold) {
+            mHeld = new HeldPlay(mProvider, mTask, mPlayer, paused);
+        }
+        setCurrent(provider, newTask, newPlayer);
+        notifyTaskSwitch(provider, newPlayer);
+        if (!hold) {
+            remove(oldTask);
+        }
+        return true;
+    }
+
+    private void setCurrent(PlayProvider provider, IPlayTask task, ITaskPlayer player) {
+        mProvider = provider;
+        mTask = task;
+        mPlayer = player;
     }
 
     public boolean seekTo(int index, int position) {
@@ -135,6 +208,10 @@
     public boolean isPause() {
         PlayStatus status = getStatus();
         return status != null && status.getPackageState() == PlayStatus.PackageState.PAUSED;
+    }
+
+    public boolean isInterlude() {
+        return mHeld != null;
     }
 
     public PlayStatus getStatus() {
@@ -359,6 +436,9 @@
         if (mPlayer != null) {
             try {
                 success = mPlayer.setConfig(prop.getName(), PropValue.wrap(value));
+                if (success && mHeld != null && isViewerConfig(prop)) {
+                    mHeld.player.setConfig(prop.getName(), PropValue.wrap(value));
+                }
             } catch (Exception e) {
                 Log.w(TAG, "setConfig", e);
             }
@@ -392,6 +472,13 @@
         return value != null ? value : defValue;
     }
 
+    // Volume and luminance are the viewer's choice, not the content's, so a change made during an
+    // interlude also goes to the held play.
+    private static boolean isViewerConfig(PropConfigurableKey<?> prop) {
+        return prop.getName().equals(PlayPackage.PROP_VOLUME.getName())
+                || prop.getName().equals(PlayPackage.PROP_LUMINANCE.getName());
+    }
+
     // Informations
     public <E> boolean setInfo(PropConfigurableKey<E> prop, E value) {
         // Unlike setConfig, info has no local store, so without a player this returns false.
@@ -422,14 +509,40 @@
     }
 
 
+    /**
+     * Ends the interlude and makes the held play current again, resumed if the interlude had paused
+     * it. Returns false when there is no interlude or the held play could not be resumed; in the
+     * latter case it is the current play all the same.
+     */
+    public boolean endInterlude() {
+        if (mHeld == null) {
+            return false;
+        }
+        HeldPlay held = mHeld;
+        IPlayTask interlude = mTask;
+        notifyTaskSwitch(held.provider, null);
+        mHeld = null;
+        setCurrent(held.provider, held.task, held.player);
+        // The interlude goes first, so that the two are not heard together.
+        remove(interlude);
+        boolean success = !held.toResume || resume();
+        notifyTaskSwitch(held.provider, held.player);
+        return success;
+    }
+
     public boolean remove() {
         // Returns true when there is no task to remove. Otherwise it returns the subclass result,
-        // and both fields are cleared whatever that result is.
+        // and the fields are cleared whatever that result is. A play held by an interlude is
+        // removed too, and then both removals must succeed.
         boolean removed = true;
         if (mTask != null) {
             removed = remove(mTask);
-            mTask = null;
-            mPlayer = null;
+            setCurrent(null, null, null);
+        }
+        if (mHeld != null) {
+            IPlayTask heldTask = mHeld.task;
+            mHeld = null;
+            removed = remove(heldTask) && removed;
         }
 
         return removed;
@@ -439,9 +552,30 @@
 
     @Override
     public void dump(Dumpper d) {
-        // Adds the current task and player after the state dumped by the parent.
+        // Adds the current task and player, then the held ones if there are any, after the state
+        // dumped by the parent.
         super.dump(d);
         d.dump("mTask", mTask);
         d.dump("mPlayer", mPlayer);
+        if (mHeld != null) {
+            d.dump("mHeld.task", mHeld.task);
+            d.dump("mHeld.player", mHeld.player);
+        }
+    }
+
+    private static class HeldPlay {
+
+        final PlayProvider provider;
+        final IPlayTask task;
+        final ITaskPlayer player;
+        /** True when the interlude paused this play itself and so has to resume it. */
+        final boolean toResume;
+
+        HeldPlay(PlayProvider provider, IPlayTask task, ITaskPlayer player, boolean toResume) {
+            this.provider = provider;
+            this.task = task;
+            this.player = player;
+            this.toResume = toResume;
+        }
     }
 }
